A new ControllerBuilder295 always starts with an empty list and map, although the class defines a standard set of default entries that callers cannot get at. Let callers obtain an instance with a chosen name and id that already holds those defaults, so they need not retype them. Existing constructors must keep giving empty collections.

The class already knows what its default data looks like: initializeDefaults clears the list, then adds default_item_1 and the entries that follow. But the method is private, and the header says the constructors leave both collections empty and that the value methods change no fields. So nothing a caller can reach ends in that default state. Anyone who wants it has to copy the literals through the getters or setters, and those copies can drift from the ones kept here.

I want a static factory, createWithDefaults, that takes a name and an id, builds the object with the existing two-argument constructor, runs initializeDefaults on it and returns it. Filling the collections in the constructors would be shorter, but it would change what every present caller gets and break the documented empty start. Making initializeDefaults public is the other obvious route, yet it begins with dataList.clear(), which would silently wipe a caller's entries, and would throw if a setter had put null or an unmodifiable list in place. On an object that has just been constructed, neither problem arises.

Today new ControllerBuilder295("a", 7) has name "a", id 7 and an empty list and map, and it stays that way. With the factory, createWithDefaults("a", 7) has the same name and id, but its list holds default_item_1, default_item_2 and default_item_3, and its map holds version "1.0", enabled true and timeout 30000. A null name is passed straight to the constructor, so the factory adds no rule of its own there.

A test should pin down those exact entries, check that the plain constructor still gives empty collections, and check that adding to one factory-made instance's list leaves a second instance untouched. The header comment describes how instances start out, so it needs to mention the new way of getting a filled one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, numbered record with an active flag, a string list and an object map, alongside
  * many methods that compute fixed results from literals. The constructors leave both collections
- * empty but non-null, and the getters and setters read and replace fields directly, so callers
+ * empty but non-null, while createWithDefaults returns an instance whose list and map already hold
+ * the default entries. The getters and setters read and replace fields directly, so callers
  * share the very list and map the object holds. None of the value methods read or change fields:
  * each yields true, 45, "default_value" or a new three-item list, or prints five numbered lines.
  * equals, hashCode and toString all cover the same five fields.
@@ -223,7 +224,19 @@
         }
     }
     
-    // Initialize with default data
+    /**
+     * Creates an instance with the given name and id whose list and map already hold the default
+     * entries: default_item_1 to default_item_3 in the list, and version "1.0", enabled true and
+     * timeout 30000 in the map. Both collections belong to the new instance alone, so callers can
+     * go on to change them.
+     */
+    public static ControllerBuilder295 createWithDefaults(String name, int id) {
+        ControllerBuilder295 instance = new ControllerBuilder295(name, id);
+        instance.initializeDefaults();
+        return instance;
+    }
+    
+    // Initialize with default data, replacing whatever the list and map held before
     private void initializeDefaults() {
         dataList.clear();
         dataList.add("default_item_1");
